The script command palette can only be browsed group by group or asked for one command by its class simple name. Someone who remembers only part of a name has to read through every group. We want a free-text search over the palette. Each typed word should match, ignoring case, in the command's name or its group's name. Results stay grouped and in palette order, and groups with no match are left out. Blank text gives the whole palette, and missing text is rejected. A single group, such as favorites, should be searchable by the same rule. Existing lookups must not change.

The class comment sums up what the palette offers today: named groups, a Favorites group, a favorites flag, and a lookup of a command class by its simple name. The only way to ask for a command is therefore forClassName, which takes the simple name and ends in return null when nothing fits. That suits code that already holds a name, such as a stored favorite, but not a person typing a fragment.

AdvancedScriptCommandsPanel iterates getDefaultCommandGroups to build its view, and it passes favorite class names to forClassName. If a search box were added there with nothing in the model to support it, the panel would have to invent its own matching, and any second view would invent another. The rule for what counts as a match belongs next to the groups, because it needs both the group name and the command classes.

I could loosen forClassName so that it accepts fragments, but I reject that. It returns a single class, whereas a search naturally has many answers, and the panel relies on it to turn a saved name into a command. A partial match there could quietly resolve a stale favorite to some unrelated command. The lookup stays strict and the search becomes a separate operation, findCommandGroups, which returns a list of ScriptCommandGroup. That is the same type as getDefaultCommandGroups, so a view can draw the result with the code it already has for the full palette.

The matching rule is that the text is split on whitespace and every word must occur somewhere in the group name or the command's simple name. Requiring all words means more typing narrows the result, which is what people expect from a filter. Including the group name matters because command names are probably short within their group, and someone may well type the topic first. I use plain substring matching instead of matching only at the capital letters of a class name. That lets in some noise, for example "if" inside "Verify", but it never hides a command because of how its name happens to be capitalised.

Take a group named Mouse holding ClickCommand and DragCommand, and a group named Keyboard holding TypeCommand. Today the only question to ask is forClassName, and "mouse click" is nobody's simple name, so the answer is null. With the search, the words are "mouse" and "click". ClickCommand is tested against the lower-cased pair "mouse" and "clickcommand" and has both words, DragCommand lacks "click", and TypeCommand lacks both. The result is one group, still named Mouse, holding only ClickCommand, and Keyboard does not appear at all.

With the same palette, the text "MOUSE" alone returns the Mouse group with both of its commands, since the group name satisfies the word for each of them. The text "command" returns both groups in full. These two show why the group name and the command name are tested together: there is no need for a special case that keeps a whole group when its title matches.

To test them together I join the two names with a line break. A word comes out of a split on whitespace, so it can never contain that line break, and a match can never straddle the end of the group name and the start of the command name. Joining them directly would let "ecl" match Mouse plus ClickCommand, which nobody would understand. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale an upper-case I would otherwise become a dotless letter, and the result would depend on the machine.

Blank text needs a decision. An empty search box should show everything, so when no words remain I return getDefaultCommandGroups directly, including any group that has no commands. Dropping empty groups only makes sense once there is something to match. Leading whitespace makes split produce an empty first piece, and an entirely empty string produces one empty piece, so empty words are skipped while collecting. Null is different from blank and is refused with an IllegalArgumentException, in the style forClassName already uses for a missing class name.

The Favorites group is left out of the palette-wide search. Its commands are probably also in the regular groups, so including it would show the same command twice. A view that displays favorites still needs to narrow them, though, and the panel's own favorites may differ from the defaults. That is why the matching sits on ScriptCommandGroup itself, with a public search method that takes the text and returns a new group with the same name. The palette-wide method splits the text once and reuses the same narrowing for each group, so there is a single rule.

Narrowing must not touch the group it starts from. getCommands already hands out a fresh ArrayList so that callers cannot disturb a group, and the search follows suit by collecting matches in a new list and wrapping that in a new ScriptCommandGroup. The varargs path goes through filterCommands, but a group built from a ready-made list can probably still carry a null entry, so the narrowing skips nulls instead of failing halfway through a search.

Order is worth stating in the contract. Results follow the order of the groups and of the commands within them, with no ranking, so the display does not jump about while someone types. I document that on getDefaultCommandGroups, because subclasses decide it. The cost is one pass over the palette per search, which is fine for a list small enough to show on a panel. No abstract method is added, so existing subclasses have nothing new to implement, and the methods the panel calls keep their signatures.

A test should use a small subclass with the two groups above and pin down these points: "mouse click" and "CLICK mouse" give the same single command, "ecl" gives an empty list, "   " gives every group, and null throws. It should also check that searching a separately built favorites group keeps its name and leaves the source group's commands as they were, and that forClassName still refuses a fragment such as "click" by returning null.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for a palette of script commands. Subclasses return named groups of
- * ElementInstance command classes plus a Favorites group, and this base adds a favorites flag and
- * a lookup of a command class by its simple name. ScriptCommandGroup pairs a non-null name with a
- * command list and hands out copies of that list. The script model is required at construction and
- * kept for subclasses to read.
+ * ElementInstance command classes plus a Favorites group, and this base adds a favorites flag, a
+ * lookup of a command class by its simple name and a text search over the groups.
+ * ScriptCommandGroup pairs a non-null name with a command list, hands out copies of that list and
+ * can be searched on its own. The script model is required at construction and kept for subclasses
+ * to read.
  */
 package com.mc.scripting.ui.common.features.script.common.commands;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ScriptCommandsViewModel
 {
@@ -63,6 +65,27 @@
       return new ArrayList<Class<? extends ElementInstance>>( m_commands );
     }
 
+    /**
+     * Returns a new group of the same name with only the commands that match the search text. Each
+     * word of the text has to occur, ignoring case, in the command's simple name or in the name
+     * of this group.
+     */
+    public ScriptCommandGroup search( String searchText )
+    {
+      return narrowTo( splitSearchText( searchText ) );
+    }
+
+    private ScriptCommandGroup narrowTo( List<String> searchWords )
+    {
+      List<Class<? extends ElementInstance>> matches = new ArrayList<>();
+      for ( Class<? extends ElementInstance> command : m_commands ) {
+        if ( command != null && isMatch( command, searchWords ) ) {
+          matches.add( command );
+        }
+      }
+      return new ScriptCommandGroup( m_name, matches );
+    }
+
     private static List<Class<? extends ElementInstance>> filterCommands( Class<? extends ElementInstance>[] commands )
     {
       List<Class<? extends ElementInstance>> result = new ArrayList<>();
@@ -72,6 +95,18 @@
         }
       }
       return result;
+    }
+
+    private boolean isMatch( Class<? extends ElementInstance> command, List<String> searchWords )
+    {
+      // Words hold no whitespace, so the line break keeps them from matching across both names.
+      String text = ( m_name + '\n' + command.getSimpleName() ).toLowerCase( Locale.ROOT );
+      for ( String word : searchWords ) {
+        if ( !text.contains( word ) ) {
+          return false;
+        }
+      }
+      return true;
     }
   }
 
@@ -87,6 +122,9 @@
     m_scriptModel = scriptModel;
   }
 
+  /**
+   * The order of the groups, and of the commands in them, is also the order of search results.
+   */
   public abstract List<ScriptCommandGroup> getDefaultCommandGroups();
 
   public abstract ScriptCommandGroup getDefaultFavorites();
@@ -94,6 +132,27 @@
   public boolean isFavoritesEnabled()
   {
     return m_favoritesEnabled;
+  }
+
+  /**
+   * Searches the default command groups as ScriptCommandGroup.search does and leaves out groups
+   * without a match. Blank text returns all default groups. The Favorites group is not searched.
+   */
+  public List<ScriptCommandGroup> findCommandGroups( String searchText )
+  {
+    List<String> searchWords = splitSearchText( searchText );
+    if ( searchWords.isEmpty() ) {
+      return getDefaultCommandGroups();
+    }
+
+    List<ScriptCommandGroup> found = new ArrayList<>();
+    for ( ScriptCommandGroup group : getDefaultCommandGroups() ) {
+      ScriptCommandGroup narrowed = group.narrowTo( searchWords );
+      if ( !narrowed.m_commands.isEmpty() ) {
+        found.add( narrowed );
+      }
+    }
+    return found;
   }
 
   public Class<? extends ElementInstance> forClassName( String className )
@@ -115,4 +174,19 @@
     return null;
   }
 
+  private static List<String> splitSearchText( String searchText )
+  {
+    if ( searchText == null ) {
+      throw new IllegalArgumentException( "No search text specified" ); //$NON-NLS-1$
+    }
+    List<String> words = new ArrayList<>();
+    for ( String word : searchText.toLowerCase( Locale.ROOT ).split( "\\s+" ) ) { //$NON-NLS-1$
+      // Blank text and leading whitespace yield an empty word.
+      if ( !word.isEmpty() ) {
+        words.add( word );
+      }
+    }
+    return words;
+  }
+
 }
